MD5 checksums of binary content can only be taken from a file on disk today, because the only method that hashes raw bytes accepts a `File`. A caller holding an open input stream, such as a bundled resource or a download in progress, must first write it to a temporary file. We want the same checksum available straight from an open stream: 32 lowercase hex characters, read in chunks, with null when reading fails. The stream stays open, since it belongs to the caller. Results for files must stay exactly as they are.

`getFileMd5` does two jobs at once. It manages a file, meaning the existence check, the opening and the closing, and it digests bytes in 4096-byte chunks and renders the result as hex. Only the first job has anything to do with a `File`. The reading loop calls nothing beyond `read` on its `in` variable, which any input stream offers, yet the method creates that variable itself from a path, so nobody can supply another source.

The need follows from that. Content that arrives as a stream has no way in except through a temporary file, which costs a write, a second read and a cleanup. Turning the bytes into a `String` for the string methods is no substitute, since decoding arbitrary binary data into text can alter it, and it also holds everything in memory, which the chunked loop deliberately avoids.

I move the digesting half into a public `getStreamMd5(InputStream in)` and let `getFileMd5` open the file, call it and close the file. I could copy the loop into a second method and leave the file method alone, but then the chunked reading and the zero padding would live in two places that must agree for a file and a stream with equal content to match. With one shared body they agree by construction.

On failure I considered letting the new method throw `IOException`. The file method already logs through `VLog.e` and returns null, and a caller comparing checksums is best served by one convention, so the stream method does the same. Its catch covers `Exception`, as the present one does, so a null stream also ends in a log entry and null once `read` is attempted on it. For a file that opens but fails while being read, the inner method logs and hands back null, and the file method passes that null on.

Ownership of the stream needs an explicit rule. The new method reads from the current position to the end and does not close the stream, because whoever opened it may be working with an archive entry or a wrapper that must outlive the call. That goes in the Javadoc, along with the fact that the stream is consumed. `getFileMd5` opened its own stream, so it keeps both the `close` inside the try and the `closeSilently` in the finally block. An exception from that `close` therefore still produces a logged null.

Take a file holding the single letter a. Today `getFileMd5` gives 0cc175b9c0f1b6a831c399e269772661, and it gives the same afterwards, while an in-memory stream over that one byte now gives the identical text with no file involved. This input is useful because its digest starts with a zero, which `toString(16)` drops and the padding restores. For an empty stream the first `read` returns -1, nothing is fed to the digest, and the result is d41d8cd98f00b204e9800998ecf8427e, a real checksum and not null.

One internal order shifts: the file is opened before the MD5 instance is requested, where today the instance comes first. If MD5 were unavailable, the file would be opened and closed again and the answer would still be null, so no caller gets a different result. The update manager passes a `File` to `getFileMd5` and needs no adjustment. The class comment counts three methods and describes how each one fails, so it has to cover the fourth as well.

Tests should pin the one-letter input and the empty input for both methods, and a 5000-byte input that needs more than one 4096-byte buffer, checking that file and stream agree. Further cases are a stream whose `read` throws, which must yield null, a stream that records `close`, which must not be called, and a stream already advanced by some bytes, which must hash only the remainder. A missing file must still return null.

@@ -1,13 +1,15 @@
 /*
- * Computes MD5 digests and renders them as lowercase hexadecimal text, for strings and for file
- * contents. The three methods differ in their edge cases: Md5 returns its input when it is null,
- * empty or hashing fails, getFileMd5 returns null on a missing or unreadable file, and md5hash
- * returns null only when MD5 is unavailable.
+ * Computes MD5 digests and renders them as lowercase hexadecimal text, for strings, files and
+ * open streams. The four methods differ in their edge cases: Md5 returns its input when it is
+ * null, empty or hashing fails, getFileMd5 returns null on a missing or unreadable file,
+ * getStreamMd5 returns null when the stream cannot be read, and md5hash returns null only when
+ * MD5 is unavailable.
  */
 package com.bririrex.app.sdk.utils;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -45,24 +47,39 @@
         if (!file.exists()) {
             return null;
         }
-        MessageDigest digest = null;
         FileInputStream in = null;
-        byte[] buffer = new byte[4096];
-        int len;
         try {
-            digest = MessageDigest.getInstance("MD5");
             in = new FileInputStream(file);
-            // Streams the file in 4096-byte chunks so large files are hashed without loading them
-            // whole.
-            while ((len = in.read(buffer,0, buffer.length)) != -1) {
-                digest.update(buffer, 0, len);
-            }
+            String md5 = getStreamMd5(in);
             in.close();
+            return md5;
         } catch (Exception e) {
             VLog.e("MD5Utils", e);
             return null;
         } finally {
             IoUtils.closeSilently(in);
+        }
+    }
+
+    /**
+     * Returns MD5 hash of everything left in the stream, from its current position to the end.
+     * The stream is consumed but not closed, closing it is up to the caller.
+     * @param in
+     * @return Returns MD5 hash of the remaining bytes or null if they cannot be read
+     */
+    public static String getStreamMd5(InputStream in) {
+        MessageDigest digest = null;
+        byte[] buffer = new byte[4096];
+        int len;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+            // Reads in 4096-byte chunks so large content is hashed without loading it whole.
+            while ((len = in.read(buffer,0, buffer.length)) != -1) {
+                digest.update(buffer, 0, len);
+            }
+        } catch (Exception e) {
+            VLog.e("MD5Utils", e);
+            return null;
         }
         // Signum 1 keeps the digest non-negative, but toString(16) drops leading zeros, so the
         // loop below pads back to the full 32 hex characters.
